The remove-background tests stop too early when the phone is offline. After a photo is picked without a connection, they only check that the no-internet message appears and no progress dialog is left up. Nothing checks that the screen is still usable. It could hide the pick control, offer Create template with no cut-out, or ignore the next photo, and the tests would still pass.

Please cover what a user does next: the screen stays ready for another pick, and a photo picked on it once the connection is back comes out cut out as usual.

The offline case clears the active network, picks a photo through the gallery row, waits for the `no_internet_connection` toast and then asserts that no fragment tagged `progressDialog` remains. That pins one symptom of a failed attempt, the dialog left up, and leaves the rest of the screen's state open. A user who sees that toast will reconnect and try again on the same screen, so the gap is in what the screen offers afterwards.

There are two separate questions. The first is the state right after the refusal: no result, the pick control still there, Create template not on offer. The second is whether the screen really recovers, which only a second pick can answer. I put the first into the existing offline case, since it describes the same moment as the dialog check, and give the second its own case, so a failure says by its name which of the two is broken.

The retry needs the network back. Clearing it is `setActiveNetworkInfo(null)` on the shadow, and the natural reverse is to hand back what was there before. So the new case reads `getActiveNetworkInfo()` before going offline and restores that same value later. Building a connected `NetworkInfo` by hand would also work, but it would bake in a network type the test has no opinion about. Both connectivity types become imports, and the fully qualified name in the offline case gives way to the short one.

Picking a photo takes the same four steps every time: click the pick control, get the `freeBackgroundRemove` sheet, touch its Gallery row, answer the pick. They are already written out twice, and the retry would add two more copies. I move them into a private `pickFromGallery` that takes the screen and the photo, and the comment explaining why the row is touched rather than clicked goes with them. The first test keeps its local `pick` view because it is probably needed further down; the helper looks the control up by the same id, so the click lands on the same view.

The two photos in the retry case should differ. If both were red on white, a cut-out made late from the offline photo would look just like the right one. With a blue product offline and a red one online, the centre pixel tells them apart. For the 200-pixel `online.png`, white with a red product, I expect a decoded bitmap smaller than 200 on both sides with red at its middle. If the screen processed the blue photo instead, `assertRgb` would fail.

As for what the offline case accepts: suppose the screen shows the toast, closes the dialog, but hides `linearLayout`. Today `findFragmentByTag("progressDialog")` gives null and the test passes. With the added checks, `isShown()` on that view gives false and the test fails with a message about the pick control. Likewise, an `outputFile` set with no connection goes unnoticed now and trips `assertNull` afterwards. The checks sit after the main looper is idled, so they look at a settled screen.

Timing in the retry case needs the same care. The toast wait and the looper idle come before the network is restored; otherwise the first attempt might see the restored connection and succeed, and the case would prove nothing. I also wait for Create template to be shown at the end, because a written file alone doesn't mean the screen has moved on to its result state.

One thing still has to be checked when this runs: the second pick looks up a sheet by the same tag as the first, so it relies on the first sheet having closed once its Gallery row is touched. That is probably so, given that the pick is answered and the looper idled in between. If it weren't, the retry would be awkward for a real user too, and a failure there would be worth having. None of the existing assertions is dropped or loosened.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 import app.sticker.StickerView;
@@ -44,11 +46,7 @@
 
         File photo = picture("product.png", 200, Color.WHITE, red());
         View pick = removal.findViewById(R.id.linearLayout);
-        click(fingerSized(pick));
-        BottomOptionDialog options = shown(removal, "freeBackgroundRemove");
-        // The sheet's list takes the taps itself (its rows have no click listeners): a finger on the Gallery row.
-        touch(row(options.requireView().findViewById(R.id.recyclerView), removal.getString(R.string.gallery)));
-        answerPick(removal, photo);
+        pickFromGallery(removal, photo);
 
         waitUntil(() -> removal.outputFile != null, WAIT);
         Bitmap result = BitmapFactory.decodeFile(removal.outputFile.getPath());
@@ -95,14 +93,47 @@
         tapCta(dashboard, dashboard.getString(R.string.remove_background_full));
         BackgroundRemovalActivity removal = (BackgroundRemovalActivity) next(dashboard, WAIT);
         // The phone goes offline before the photo is picked.
-        shadowOf(removal.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
-        click(fingerSized(removal.findViewById(R.id.linearLayout)));
-        BottomOptionDialog options = shown(removal, "freeBackgroundRemove");
-        touch(row(options.requireView().findViewById(R.id.recyclerView), removal.getString(R.string.gallery)));
-        answerPick(removal, picture("offline.png", 200, Color.WHITE, red()));
+        shadowOf(removal.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        pickFromGallery(removal, picture("offline.png", 200, Color.WHITE, red()));
 
         waitUntil(() -> removal.getString(R.string.no_internet_connection).equals(ShadowToast.getTextOfLatestToast()), WAIT);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull("the progress dialog is left up", removal.getSupportFragmentManager().findFragmentByTag("progressDialog"));
+        assertNull("a cut-out came from an offline pick", removal.outputFile);
+        assertTrue("the pick control stays for another try", removal.findViewById(R.id.linearLayout).isShown());
+        assertFalse("Create template has no cut-out to take on", removal.findViewById(R.id.buttonCreateTemplate).isShown());
+    }
+
+    @Test
+    public void aPhotoPickedOnceBackOnlineIsCutOut() throws Exception {
+        DashboardActivity dashboard = openDashboardAsReturningUser();
+        tapCta(dashboard, dashboard.getString(R.string.remove_background_full));
+        BackgroundRemovalActivity removal = (BackgroundRemovalActivity) next(dashboard, WAIT);
+        ConnectivityManager network = removal.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        pickFromGallery(removal, picture("offline.png", 200, Color.WHITE, Color.BLUE));
+        waitUntil(() -> removal.getString(R.string.no_internet_connection).equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Online again, the same screen takes the next photo: the red product, not the blue one refused before.
+        shadowOf(network).setActiveNetworkInfo(online);
+        pickFromGallery(removal, picture("online.png", 200, Color.WHITE, red()));
+        waitUntil(() -> removal.outputFile != null, WAIT);
+        Bitmap result = BitmapFactory.decodeFile(removal.outputFile.getPath());
+        assertNotNull(result);
+        assertTrue("cropped to the product", result.getWidth() < 200 && result.getHeight() < 200);
+        assertRgb(red(), result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        View create = removal.findViewById(R.id.buttonCreateTemplate);
+        waitUntil(create::isShown, WAIT);
+    }
+
+    /** Taps the pick control, then Gallery on its sheet, and answers the pick with the photo. */
+    private void pickFromGallery(BackgroundRemovalActivity removal, File photo) throws Exception {
+        click(fingerSized(removal.findViewById(R.id.linearLayout)));
+        BottomOptionDialog options = shown(removal, "freeBackgroundRemove");
+        // The sheet's list takes the taps itself (its rows have no click listeners): a finger on the Gallery row.
+        touch(row(options.requireView().findViewById(R.id.recyclerView), removal.getString(R.string.gallery)));
+        answerPick(removal, photo);
     }
 }
